The handler builders decide on their own what happens when the wrapped source is missing. A null handler or looper always lands on the main looper, and a null executor is handed on as null. A caller with an optional source and a background looper or a shared pool in reserve cannot say so, and must sort out the null before every call, or work meant for the background ends up on the main thread. Let callers choose the substitute for all three kinds of source. Calls that choose nothing must behave as they do now.

The three wrapping variants of newHandler all accept a nullable receiver, so a missing source is an ordinary input here and not a mistake. What they do with it is fixed. The Handler variant builds Handler(Looper.getMainLooper()), the Looper variant substitutes Looper.getMainLooper(), and the Executor variant gives its receiver to ExecutorHandler even when it is null. None of the existing parameters, name, interruptible and lenient, has any say in that.

The main looper is a reasonable last resort but a poor only choice. Someone who passes an optional background handler probably wants the work kept off the main thread when that handler is absent, and today the call quietly does the opposite. A Kotlin caller can write an elvis expression before the call, but for the Handler variant that means building a spare Handler by hand, and a Java caller needs a conditional each time. The builders already make this decision, so they are the right place to let the caller influence it.

I add one trailing optional parameter, fallback, to each of the three variants. For the Handler and Looper variants it is a Looper, because a looper is what both of them fall back on now, and the Handler variant can wrap it exactly as it wraps the main one. For the Executor variant it is an Executor, since that is the only kind of source ExecutorHandler is given there. The variant that starts its own thread has no receiver that could be missing, so it needs nothing.

The default is null in all three, meaning that no preference was stated. I considered making Looper.getMainLooper() the default value for the looper-based pair, which reads nicely in the signature. But a default argument is evaluated whenever the caller omits it, so the main looper would be looked up even when a perfectly good handler is present. With null as the default, the lookup stays at the end of the elvis chain and happens only when both the receiver and the fallback are absent, just as it now happens only when the receiver is absent.

Take a null Handler with the name "sync" and the other arguments left out. Today that gives TrackedHandler("sync", Handler(Looper.getMainLooper()), true, true, null, null), and the same call gives the same thing afterwards. If the caller also passes a background looper, say worker, as the fallback, the second argument becomes Handler(worker) and the rest is unchanged. With a real handler as receiver, worker is never touched and the receiver is wrapped as before.

For the executor, a null receiver named "io" currently yields ExecutorHandler(null, "io", true, true). With a fallback called pool it yields ExecutorHandler(pool, "io", true, true). Without one the null still goes through. I deliberately do not send that case to the main looper to match the other two: the existing comment states the difference on purpose, and ExecutorHandler probably has its own meaning for a null executor. The comment does need rewording, because a null receiver alone no longer implies that null is passed on.

Compatibility depends on where the parameter goes. Placing it last keeps positional calls valid, and since each variant carries @JvmOverloads, Java still gets the four-parameter form after the receiver is counted in as the first argument, along with the shorter ones. Kotlin callers that rely on defaults go through a synthetic method whose signature does change, so they have to be recompiled, which a normal build of the program does. A callable reference to one of these functions with its full parameter list would also notice, though that seems an unlikely use.

One limit is worth being clear about: the fallback is chosen on null only. A receiver whose looper has already quit is still a receiver and is wrapped as it is today, and a fallback looper is not checked for a running thread either. Replacing a dead source would be a different promise, and it would change results for calls that pass a non-null receiver.

Tests should pin down the order for each variant: the receiver wins over the fallback, the fallback wins over the built-in behaviour, and with neither the result is the main looper, or a null executor in the executor case. For the looper-based pair, comparing the looper of the resulting handler is probably enough, though it has to be checked that TrackedHandler exposes the looper it was given. A small Java call using the old argument list would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds Android Handlers that run work on a started thread, an existing handler or looper, or an
- * executor, with a liveness check that the close helper relies on. Managers get a requestFor that
+ * executor, with a liveness check that the close helper relies on. A missing handler, looper or
+ * executor can be replaced by a fallback of the caller's choice. Managers get a requestFor that
  * hands the action to their dispatcher, and actions are sorted into a local or remote tier.
  */
 @file:JvmName("ClientUtil")
@@ -28,22 +29,45 @@
 @JvmOverloads
 public fun newHandler(name: String? = "renbeza-thread", interruptible: Boolean = true, capacity: Int = 5): Handler = LooperHandler(ClientSupport.startThread(capacity, name), interruptible)
 
-// Without a handler, the main looper is used.
+/**
+ * Wraps this handler. Without a handler, a new one on the [fallback] looper is used, or on the main
+ * looper if there is no fallback either.
+ */
 @JvmOverloads
-public fun Handler?.newHandler(name: String? = "renbeza-thread", interruptible: Boolean = true, lenient: Boolean = true): Handler {
-    return TrackedHandler(name, this ?: Handler(Looper.getMainLooper()), lenient, interruptible, null, null)
+public fun Handler?.newHandler(
+    name: String? = "renbeza-thread",
+    interruptible: Boolean = true,
+    lenient: Boolean = true,
+    fallback: Looper? = null
+): Handler {
+    return TrackedHandler(name, this ?: Handler(fallback ?: Looper.getMainLooper()), lenient, interruptible, null, null)
 }
 
-// Without a looper, the main looper is used.
+/**
+ * Runs work on this looper. Without a looper, the [fallback] is used, or the main looper if there is
+ * no fallback either.
+ */
 @JvmOverloads
-public fun Looper?.newHandler(name: String? = "renbeza-thread", interruptible: Boolean = true, lenient: Boolean = true): Handler = TrackedHandler(this ?: Looper.getMainLooper(), name, lenient, interruptible)
+public fun Looper?.newHandler(
+    name: String? = "renbeza-thread",
+    interruptible: Boolean = true,
+    lenient: Boolean = true,
+    fallback: Looper? = null
+): Handler = TrackedHandler(this ?: fallback ?: Looper.getMainLooper(), name, lenient, interruptible)
 
 /**
- * A null executor is passed through as is, unlike the Handler and Looper variants, which fall back
- * to the main looper.
+ * Runs work on this executor. Without an executor, the [fallback] is used.
+ *
+ * If both are null, the null is passed through as is, unlike the Handler and Looper variants, which
+ * end up on the main looper.
  */
 @JvmOverloads
-public fun Executor?.newHandler(name: String? = "renbeza-thread", interruptible: Boolean = true, lenient: Boolean = true): Handler = ExecutorHandler(this, name, lenient, interruptible)
+public fun Executor?.newHandler(
+    name: String? = "renbeza-thread",
+    interruptible: Boolean = true,
+    lenient: Boolean = true,
+    fallback: Executor? = null
+): Handler = ExecutorHandler(this ?: fallback, name, lenient, interruptible)
 
 /**
  * Disposable handlers report their own disposed flag, other handlers count as alive while their
